When the chat completion endpoint hangs or stays slow, the Single from `generateText` in `DefaultChatGPTRepository` never ends. Every attempt that exceeds the timeout is repeated, without limit, so a subscriber gets neither an answer nor an error to show.

Let whoever constructs the repository say how many times a timed out attempt may be repeated, including not at all. Once that number is used up, the subscriber should receive the timeout error. Each subscription should get the full number of repeats, and a negative number should be rejected at construction. Repositories constructed as today must keep repeating timeouts without limit, and the handling of blank answers must not change.

The retry step at the end of `generateText` treats its two expected errors very differently. A `BlankResponseException` is retried only while `retryBlankCount++ <= 3` holds, so it runs out after four retries. A `TimeoutException` simply maps to `true`. Nothing counts timeouts, so if every attempt takes longer than `timeoutRetryMillis`, the predicate answers `true` forever and the subscriber never hears anything.

For a chat screen that is the worst outcome, because an error could at least be shown with a way to try again. Still, unlimited repetition is what the repository does today, and the program constructs it with nothing but the API key. That call has to keep compiling and keep its behaviour, so the limit must be optional. I add `maxTimeoutRetries: Int? = null` as the last constructor parameter, where `null` means no limit. Putting it last also keeps positional arguments for the engine and the timeout valid.

I prefer `null` to a very large default number or a magic value such as -1. It says plainly that there is no limit, and it leaves every non-negative number with its ordinary meaning: 0 means that the first timeout goes straight to the subscriber. A negative number has no sensible meaning. In the comparison it would silently act like 0, so an `init` block rejects it with `require`. No existing construction can hit that check, because none passes the new parameter.

The next question is where the count lives. The obvious move is a second variable next to `retryBlankCount`, outside the Single. That would share the count between all subscriptions of one returned Single. With a limit of 2, a first subscription that times out three times leaves the counter at 3. If the caller subscribes again to the same Single, its first timeout evaluates `3 < 2` and fails without any retry. Someone who offers a "try again" action on a stored Single would run into exactly that.

So I keep the blocking call in a local `answer` and return a `Single.defer` whose block declares `timeoutRetryCount`. The block runs once per subscription, so every subscriber starts at 0. The position of `retry` matters here: it has to sit inside the deferred block, after `answer.timeout(...)`. Then a retry resubscribes only to `answer` with its timeout, and the counter survives from one attempt to the next. If the deferred block sat upstream of `retry`, the count would be reset on every attempt and the limit would never be reached.

RxJava also offers a `retry` overload that takes a number of times along with a predicate. I don't use it, because that number would cover blank answers and timeouts together. With a limit of 1, one blank answer would then use up the only timeout retry, and the blank handling would change as well. Two separate counters keep the two rules independent.

Take `maxTimeoutRetries = 2` with the default 5000 ms and an endpoint that never answers in time. Today the predicate returns `true` after the first, second, third and every later timeout. With the limit it evaluates `0 < 2`, then `1 < 2`, then `2 < 2`, so the third timeout reaches the subscriber as a `TimeoutException`. In a mixed run with a limit of 1, a timeout passes on `0 < 1`, a blank answer passes on `0 <= 3`, and a second timeout fails on `1 < 1`. The limit therefore counts all timeouts of a subscription, not only consecutive ones. With `null` the comparison is never reached and the result is `true`, as now.

`retryBlankCount` stays where it is, shared across subscriptions, even though the same argument could be made for moving it. Doing so would change what a second subscriber gets for blank answers, which is a separate decision. I also leave the call itself alone. `createChatCompletion` blocks inside `create`, so a call that has timed out probably still runs to its end on its thread. The limit bounds the number of repeats and is no promise about total elapsed time. The comments that say timeouts repeat always or without limit do need correcting.

Tests should pin the number of attempts for limits of 0 and 2, the `TimeoutException` that arrives at the end, and a fresh count on a second subscription to the same Single. They should also check that -1 is rejected, and that without a limit there are still retries after many timeouts. The service is created inside the class, so such tests probably need a slow local endpoint or a small seam, which I would settle separately.

@@ -2,7 +2,8 @@
  * Sends a chat history, optionally headed by a system prompt, to the OpenAI chat completion
  * endpoint and emits the first choice's text as a Single. Each subscription makes one blocking
  * call on the subscribing thread. Blank answers, "." answers and per-attempt timeouts become
- * errors that the retry step resubscribes on.
+ * errors that the retry step resubscribes on. Blank and "." answers share a fixed retry limit;
+ * timeouts are retried without limit unless the constructor is given one.
  */
 package com.brarora.mvpkit.gpt3.data.repository
 
@@ -15,12 +16,24 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * [timeoutRetryMillis] is how long one attempt may take before it counts as timed out.
+ * [maxTimeoutRetries] is how often timed out attempts are repeated within one subscription: null
+ * repeats them without limit, 0 passes the first timeout on to the subscriber.
+ */
 class DefaultChatGPTRepository(
     apiKey: String,
     private val engine: OpenAIEngine = OpenAIEngine.GPT_3_5_TURBO,
-    private val timeoutRetryMillis: Long = 5000L
+    private val timeoutRetryMillis: Long = 5000L,
+    private val maxTimeoutRetries: Int? = null
 ) : ChatGPTRepository {
     private val service = OpenAiService(apiKey, 0)
+
+    init {
+        require(maxTimeoutRetries == null || maxTimeoutRetries >= 0) {
+            "maxTimeoutRetries must be null or at least 0, but was $maxTimeoutRetries"
+        }
+    }
 
     /**
      * Each entry holds the model id sent as the request's model.
@@ -29,6 +42,11 @@
         GPT_3_5_TURBO(engine = "gpt-3.5-turbo")
     }
 
+    /**
+     * The returned Single fails with a [TimeoutException] once the timeout retries are used up, and
+     * with a [DefaultGPT3Repository.BlankResponseException] once the blank answer retries are.
+     * Any other error is passed on without a retry.
+     */
     override fun generateText(
         systemPrompt: String?,
         messages: List<HistoryMessage>,
@@ -52,8 +70,8 @@
         var retryBlankCount = 0
 
         // The counter is read before it grows, so blank answers are retried while it is 0 to 3,
-        // which gives four retries and five calls; timeouts repeat without limit.
-        return Single.create {
+        // which gives four retries and five calls. Timeouts have a counter of their own below.
+        val answer = Single.create<String> {
             val result = service.createChatCompletion(chatCompletionRequest)
             // An empty choices list throws here, and create turns that into an error that is not
             // retried.
@@ -63,14 +81,22 @@
             } else {
                 it.onError(DefaultGPT3Repository.BlankResponseException())
             }
-        }.timeout(timeoutRetryMillis, TimeUnit.MILLISECONDS)
-            .retry { throwable ->
-                when (throwable) {
-                    // blank answers are retried a limited number of times, timeouts always
-                    is DefaultGPT3Repository.BlankResponseException -> retryBlankCount++ <= 3
-                    is TimeoutException -> true
-                    else -> false
+        }
+
+        return Single.defer {
+            // This block runs once per subscription, so each one starts its own timeout count.
+            var timeoutRetryCount = 0
+            answer.timeout(timeoutRetryMillis, TimeUnit.MILLISECONDS)
+                .retry { throwable ->
+                    when (throwable) {
+                        // blank answers are retried a limited number of times, timeouts always
+                        // unless a limit is set
+                        is DefaultGPT3Repository.BlankResponseException -> retryBlankCount++ <= 3
+                        is TimeoutException ->
+                            maxTimeoutRetries == null || timeoutRetryCount++ < maxTimeoutRetries
+                        else -> false
+                    }
                 }
-            }
+        }
     }
 }
